Group product clip lists and plain product clip lists share one cache and one key scheme. After a plain list is loaded for a clip and user, the group call for the same pair returns that plain list, and paging the group list appends group pages onto it. Paging can also append the same page twice when two calls race. It fails outright if the cache is cleared while a page is being fetched. Group and plain lists should be cached separately. A page fetched in the background should only be attached to the list and position it was fetched for, and is otherwise dropped with a count of 0.

The manager caches two kinds of lists, plain product clip lists and group product clip lists. The header comment says outright that they sit in one TreeMap under the same key scheme. For clip "c1" and user "u9", getItems and getGroupItems both read data.get("c1_u9"), and putItems and putGroupItems both write to that key. Nothing in the key says which kind of list is stored there. So the two kinds of list overwrite and feed each other.

Take a plain list loaded for "c1" and "u9". It is cached under "c1_u9". A later loadGroupNew for the same pair calls getGroupItems, finds a non-empty list and returns it as if it were the group list. That list went through filter, not groupFilter. loadGroupMore then does worse. It reads the plain list's next cursor, asks getGroupProductClipMetas for the page after it, appends the group items onto the plain list's items and runs groupFilter over the mixture. The reverse order corrupts the plain list the same way. The fix is a second map, groupData, with the same key scheme. getGroupItems and putGroupItems use it, clear() empties both maps, and clear(userId, clipId) removes the key from both. I keep one lock for both maps because the load paths are already written around a single rwLocker, and a second lock would only add ordering questions.

I considered a prefix on the group keys instead, such as "group_" in front of the clip id, which would keep one map. It is smaller, but it would change the documented key scheme. It also would not fit the blank-clipId branch of clear(userId, clipId), which removes a key made of the user id alone. Two maps keep the scheme unchanged and let that branch work the same on both sides.

The second weakness is in loadMore and loadGroupMore. Each reads the cached list, takes its cursor from getNext() and fetches the next page outside any lock. Then it takes the write lock and looks the entry up again. The comment there notes that the nested read lock is reentrant under the write lock. So far so good, but the entry found the second time is used without checking that it is the same list at the same cursor.

Three things can happen while the page is fetched. First, clear() can empty the map. The second lookup then returns null, and metas.getItems() or metas.filter() throws a NullPointerException out of loadMore. Second, two callers can page the same list at once. Say the cursor is "20". Both fetch the page after "20". The first merges it and moves next on, say to "40". The second still merges its copy, so the same items sit in the list twice and the cursor is set again from the second result. Third, the entry can be cleared and refilled by loadNew with a fresh first page. The old page is then appended onto a list it does not follow.

These failures and the shared key have one root. A fetched page is attached to whatever list is under the key, not to the list it was fetched for. So I handle them together.

The merge moves into one private method that both paging paths call. It takes the map, the clip and user ids, the list seen before fetching (the snapshot), the cursor used and the fetched page, plus a flag for groupFilter versus filter. Under the write lock it reads the entry straight from the given map. It merges only if that entry is the very same object as the snapshot and its next cursor still equals the cursor the fetch used. Otherwise it drops the page and returns 0. The identity test catches clearing and replacement. The cursor test catches another call having advanced the same object. When the merge does happen, the old rules stay as they were. A page counts if it has items or a non-blank next cursor. Items are appended, next and nextStatus are copied, the list is refiltered, headlines are rebuilt, and the page size is returned.

I compare the cursors with a small null-safe helper, not a utility call. I do not know that the project's StringUtils has a two-argument equals. Objects.equals may be newer than the platform level this code targets. A local helper avoids both doubts.

The key for the direct map read comes from a small static helper with the same rule getItems uses: clipId alone when userId is blank, else clipId + "_" + userId. A blank clipId never reaches it in practice, because getItems and getGroupItems return null for a blank clipId, and loadMore then falls into the loadNew branch. But a TreeMap throws on a null key, so the merge method also returns 0 at once for a blank clipId rather than trusting that.

Here is what callers will notice. loadGroupNew and loadGroupMore no longer see plain lists, and loadNew and loadMore no longer see group lists. loadMore and loadGroupMore return 0 instead of throwing when the entry disappears during a fetch. They also return 0 when a page is dropped as stale; before, they returned its size after merging it a second time. The loadMore javadoc says it returns the size of the fetched page, and that is no longer always true, so I add the dropped case to it. I also update the header comment, the clear(userId, clipId) javadoc, the getGroupItems javadoc and the field comments, which all describe one shared map. The only outside caller I know of constructs the manager and calls clear(), which now empties both maps, so it still gets a fully cleared cache.

Some behaviour stays as it is. loadNew and loadGroupNew keep their check-fetch-store flow. An empty first page is still returned but not cached. The lock handling in clear(userId, clipId), including the early unlock for a blank userId, is untouched. The page request arguments do not change: loadMore passes the same cursor it read from the cached list before, now held in a local so the merge can compare against it.

Here are two worked examples. First, loadNew("c1", "u9", …) caches a list of five items. Then loadGroupNew("c1", "u9") is called. Today it returns those five plain items. With separate maps, getGroupItems finds nothing in groupData, so loadGroupNew fetches the group list with "20" and "0", applies groupFilter and caches it apart from the plain list. Second, two loadMore calls start on a cached list whose next is "20", and each fetches a page of ten. Today the list grows by twenty items, ten of them repeated, and both calls return 10. Afterwards, the first call returns 10 and the second sees next "40" (or whatever the page carried), drops its page and returns 0.

Tests should check these things. Plain and group lists for the same clip and user stay independent through load, page and clear. clear() during a stubbed slow fetch makes loadMore return 0 without throwing. Two merges from the same snapshot and cursor add the page only once. A list replaced by loadNew between fetch and merge keeps only its own first page. And the normal single-caller paging still appends pages, advances the cursor and returns the page size as before.

@@ -2,8 +2,10 @@
  * Caches product clip lists in memory, keyed by clip id and optionally user id, and pages through
  * them from the API. loadNew and loadGroupNew return a cached list when it is non-empty; otherwise
  * they fetch the first page, filter it, convert its headlines and store it. loadMore and
- * loadGroupMore append the next page onto the cached list. All these paths share one TreeMap
- * guarded by a read-write lock, and group and plain lists use the same key scheme in that one map.
+ * loadGroupMore append the next page onto the cached list, unless that list was cleared, replaced
+ * or already advanced while the page was fetched. Plain and group lists live in two TreeMaps with
+ * the same key scheme, both guarded by one read-write lock, so neither kind can overwrite or
+ * extend the other.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -45,14 +47,15 @@
 		rwLocker.writeLock().lock();
 		try {
 			data.clear();
+			groupData.clear();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
 	
 	/**
-	 * A blank userId removes nothing. A blank clipId removes the entry keyed by userId alone;
-	 * otherwise the key is clipId + "_" + userId.
+	 * A blank userId removes nothing. A blank clipId removes the plain and group entries keyed by
+	 * userId alone; otherwise the key is clipId + "_" + userId, removed from both maps.
 	 */
 	public void clear(String userId, String clipId) {
 		rwLocker.writeLock().lock();
@@ -65,8 +68,10 @@
 
 		if (StringUtils.isBlank(clipId)) {
 			data.remove(userId);
+			groupData.remove(userId);
 		} else {
 			data.remove(clipId + "_" + userId);
+			groupData.remove(clipId + "_" + userId);
 		}
 		
 		rwLocker.writeLock().unlock();
@@ -144,7 +149,7 @@
 	}
 
 	/**
-	 * Same lookup as getItems over the same map.
+	 * Same lookup as getItems, but over the separate group map.
 	 */
 	public ProductClipMetas getGroupItems(String clipId, String userId) {
 		try {
@@ -153,9 +158,9 @@
 				return null;
 
 			if (StringUtils.isBlank(userId)) {
-				return data.get(clipId);
+				return groupData.get(clipId);
 			} else {
-				return data.get(clipId + "_" + userId);
+				return groupData.get(clipId + "_" + userId);
 			}
 		} finally {
 			rwLocker.readLock().unlock();
@@ -177,20 +182,25 @@
 		}
 	}
 
+	/**
+	 * Same as putItems, but stores into the group map. Callers must hold the write lock.
+	 */
 	public void putGroupItems(String clipId, String userId, ProductClipMetas metas) {
 		if (StringUtils.isBlank(clipId))
 			return;
 
 		if (StringUtils.isBlank(userId)) {
-			data.put(clipId, metas);
+			groupData.put(clipId, metas);
 		} else {
-			data.put(clipId + "_" + userId, metas);
+			groupData.put(clipId + "_" + userId, metas);
 		}
 	}
 
 	/**
 	 * Returns the size of the page fetched by this call. With no cache entry it falls back to
 	 * loadNew and returns that list's size. A negative getLongNext() skips fetching and returns 0.
+	 * A page whose cached list was cleared, replaced or advanced during the fetch is dropped and 0
+	 * is returned.
 	 */
 	public int loadMore(String clipId, String userId, String previewCount, String explainCount, String previewExclude, String dataSource) throws HttpException, ApiException {
 		int count = 0;
@@ -199,32 +209,11 @@
 			metas = loadNew(clipId, userId, previewCount, explainCount, previewExclude, dataSource);
 			count = metas != null ? metas.size() : 0;
 		} else if (metas.getLongNext() >= 0) {
-			// The page is fetched outside the lock using the cached next cursor, and the entry is
-			// then re-read under the write lock. The nested getItems takes the read lock, which a
-			// thread already holding a ReentrantReadWriteLock's write lock may acquire without
-			// blocking.
-			ProductClipMetas result = api.getProductClipMetas(clipId, userId, previewCount, metas.getNext(), explainCount, previewExclude, dataSource);
-			try {
-				rwLocker.writeLock().lock();
-				metas = getItems(clipId, userId);
-				// A page is merged when it has items or a non-blank next cursor, so an empty page
-				// can still advance the cursor. The whole merged list is then refiltered and all
-				// its headlines rebuilt.
-				if (result != null && (result.size() > 0 || StringUtils.isNotBlank(result.getNext()))) {
-					metas.getItems().addAll(result.getItems());
-					metas.setNext(result.getNext());
-					metas.setNextStatus(result.getNextStatus());
-				}
-
-				metas.filter();
-				genHeadLineList(metas);
-
-				if (result != null) {
-					count = result.size();
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
+			// The page is fetched outside the lock using the cached next cursor and merged only if
+			// the cached list is still the same object at that cursor.
+			String cursor = metas.getNext();
+			ProductClipMetas result = api.getProductClipMetas(clipId, userId, previewCount, cursor, explainCount, previewExclude, dataSource);
+			count = mergePage(data, clipId, userId, metas, cursor, result, false);
 		}
 		return count;
 	}
@@ -239,27 +228,62 @@
 			metas = loadGroupNew(clipId, userId);
 			count = metas != null ? metas.size() : 0;
 		} else if (metas.getLongNext() >= 0) {
-			ProductClipMetas result = api.getGroupProductClipMetas(clipId, userId, "20", metas.getNext());
-			try {
-				rwLocker.writeLock().lock();
-				metas = getGroupItems(clipId, userId);
-				if (result != null && (result.size() > 0 || StringUtils.isNotBlank(result.getNext()))) {
-					metas.getItems().addAll(result.getItems());
-					metas.setNext(result.getNext());
-					metas.setNextStatus(result.getNextStatus());
-				}
-
+			String cursor = metas.getNext();
+			ProductClipMetas result = api.getGroupProductClipMetas(clipId, userId, "20", cursor);
+			count = mergePage(groupData, clipId, userId, metas, cursor, result, true);
+		}
+		return count;
+	}
+
+	/**
+	 * Merges a page fetched from cursor onto the list cached under clipId and userId in cache and
+	 * returns the page size. The merge happens only while the cached entry is still snapshot and
+	 * its next cursor still equals cursor; if the entry was cleared, replaced by a fresh first page
+	 * or already advanced by another call during the fetch, the page is dropped and 0 is returned,
+	 * so a page is never appended twice or onto the wrong list.
+	 */
+	private int mergePage(Map<String, ProductClipMetas> cache, String clipId, String userId, ProductClipMetas snapshot, String cursor, ProductClipMetas result, boolean group) {
+		if (StringUtils.isBlank(clipId))
+			return 0;
+
+		rwLocker.writeLock().lock();
+		try {
+			ProductClipMetas metas = cache.get(keyOf(clipId, userId));
+			if (metas != snapshot || !sameCursor(cursor, metas.getNext())) {
+				return 0;
+			}
+
+			// A page is merged when it has items or a non-blank next cursor, so an empty page
+			// can still advance the cursor. The whole merged list is then refiltered and all
+			// its headlines rebuilt.
+			if (result != null && (result.size() > 0 || StringUtils.isNotBlank(result.getNext()))) {
+				metas.getItems().addAll(result.getItems());
+				metas.setNext(result.getNext());
+				metas.setNextStatus(result.getNextStatus());
+			}
+
+			if (group) {
 				metas.groupFilter();
-				genHeadLineList(metas);
-
-				if (result != null) {
-					count = result.size();
-				}
-			} finally {
-				rwLocker.writeLock().unlock();
-			}
-		}
-		return count;
+			} else {
+				metas.filter();
+			}
+			genHeadLineList(metas);
+
+			return result != null ? result.size() : 0;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Same key scheme as getItems and putItems; only called with a non-blank clipId.
+	 */
+	private static String keyOf(String clipId, String userId) {
+		return StringUtils.isBlank(userId) ? clipId : clipId + "_" + userId;
+	}
+
+	private static boolean sameCursor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -296,14 +320,19 @@
 	}
 
 	/**
-	 * Readers take the read lock, and every write to data inside this class happens under the
-	 * write lock.
+	 * Readers take the read lock, and every write to data or groupData inside this class happens
+	 * under the write lock.
 	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	/**
-	 * Keys are clipId alone when userId is blank, else clipId + "_" + userId; for clip "c1" and
-	 * user "u9" the key is "c1_u9".
+	 * Plain lists. Keys are clipId alone when userId is blank, else clipId + "_" + userId; for
+	 * clip "c1" and user "u9" the key is "c1_u9".
 	 */
 	final Map<String, ProductClipMetas> data = new TreeMap<String, ProductClipMetas>();
+	/**
+	 * Group lists, keyed like data but kept apart so a group list and a plain list for the same
+	 * clip and user never replace or extend each other.
+	 */
+	final Map<String, ProductClipMetas> groupData = new TreeMap<String, ProductClipMetas>();
 
 }
